The client tests show that an enabled cache answers a repeated request without reaching the server, but nothing checks the opposite. A client with caching switched off must send every repeat to the server and return fresh content, otherwise stale answers could slip through unnoticed. Add that case, and give both cache tests the same client setup so they differ only in the on/off switch.

The cache test builds its client inline. It creates a Client, calls setCacheEnabled(true), points setCacheDir at the application's cache directory and sets setCacheExpirationMs(60000). It then sends the same GET twice, with the served file changed in between. It checks three things: the repeat yields body "served" with no status prefix, the server sees one request, and backdating the cache files by 61000 ms brings back "200 changed". That covers the enabled path well. No test covers setCacheEnabled(false), and the handler comment already explains how to tell the two paths apart: a cached answer arrives with a null response and no prefix, while a network answer starts with the status code. If the switch were ignored, or the cache were read whether or not it is enabled, every current test would still pass.

I want a test whose only difference from the existing one is the flag. So I am moving the client setup into a small helper that takes the enabled boolean. It sets the same cache directory and the same 60000 ms expiry, in the same call order as today. The existing test then calls it with true and keeps its local cache variable, because it still needs that directory to backdate files. Copying the four setup lines into a second test would also work, but the pair would be harder to read as "same setup, flag flipped". Keeping the directory and expiry set in the disabled case matters too. A client that merely lacks a cache directory might skip caching for that reason alone, so the new test would prove less.

The new test sends a GET to /api and expects body "200 served". It rewrites the file to "changed" and sends the same request object again. It expects "200 changed" and exactly two recorded server requests. Under the enabled setup the same sequence gives "served" and one request. With the helper, the two tests differ in exactly those two results, which is the behaviour the switch exists to control. Reusing one HttpUriRequest for both sends is safe, since the enabled test already does it.

One edge case concerns leftover files. The cache directory may still hold files from another test if Robolectric does not reset it between tests, though it probably does. A disabled cache should ignore such files either way, and the assertion on the prefixed body would expose a read from them. I do not check whether the directory stays empty. The client may legitimately write there even when disabled, and the tests do not pin that down.

Nothing else in the file changes. The expiry comment stays next to the call in the cache test, and it stays true because the helper still sets 60000 ms. The other tests still create a plain Client and never touch the cache settings.

@@ -83,6 +83,18 @@
 		return heard.get(count);
 	}
 
+	/**
+	 * Makes a client that uses the application's cache directory and a 60000 ms expiry, with the
+	 * cache switched on or off, so cache tests differ only in that switch.
+	 */
+	Client cachingClient(boolean enabled) {
+		Client client = new Client();
+		client.setCacheEnabled(enabled);
+		client.setCacheDir(RuntimeEnvironment.getApplication().getCacheDir());
+		client.setCacheExpirationMs(60000);
+		return client;
+	}
+
 	@Test
 	public void syncGetAndAsyncPostsSendQueryFormJsonAndHeaders() throws Exception {
 		Client client = new Client();
@@ -126,14 +138,26 @@
 	}
 
 	@Test
+	public void disabledCacheSendsEveryRepeatToTheServer() throws Exception {
+		Client client = cachingClient(false);
+		HttpUriRequest request = new RequestBuilder(server.url("/api")).createGet();
+		send(client, request);
+		assertEquals("200 served", body);
+		serve("changed");
+
+		send(client, request);
+		// With the cache off the repeat is not answered locally, so the changed file comes back
+		// with a status prefix and the server records both requests.
+		assertEquals("200 changed", body);
+		assertEquals(2, server.getRequests().size());
+	}
+
+	@Test
 	public void cacheAnswersARepeatUntilItExpires() throws Exception {
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		Client client = new Client();
-		client.setCacheEnabled(true);
-		client.setCacheDir(cache);
 		// Entries expire after 60000 ms; cache files are later backdated by 61000 ms, one second
 		// past this limit.
-		client.setCacheExpirationMs(60000);
+		Client client = cachingClient(true);
 		HttpUriRequest request = new RequestBuilder(server.url("/api")).createGet();
 		send(client, request);
 		serve("changed");
